The close button on the ad overlay is always pinned to the overlay's top-left corner. Hosts whose layouts put their own controls there, or whose users expect a dismiss button at the top-right, cannot move it. Nothing in the server config covers placement either. Host apps should be able to pick any of the overlay's four corners before the ad is set up, or change it while the ad is on screen. The current top-left placement must stay the default, so existing integrations look exactly as they do today.

Today setupViews builds the close button once, inside the `closeButton == null` block. It sizes the button at 26 dp square and anchors it with two fixed RelativeLayout rules, ALIGN_LEFT and ALIGN_TOP, both against overlayId. The comment just above those rules says so plainly: the button sits at the top-left corner of the overlay. No field, parameter or config value influences this. A host that wants the button elsewhere can only reach into the `closeButton` field and rewrite its layout params by hand. That depends on package-private internals and on knowing which rules to clear.

The server config is not the right place for this. parseConfig deliberately skips field 7, and reinterpreting that field would change what the server's responses mean. Placement is a host-side presentation choice, like the handler passed into the constructor, so it belongs on the controller as a setter. BannerView creates the controller with `new AdController(activity, this, handler, slotId)`, and I do not want to touch that constructor's signature. A setter with a stored default keeps every existing call compiling and behaving the same.

I will give the controller four public int constants, CLOSE_TOP_LEFT, CLOSE_TOP_RIGHT, CLOSE_BOTTOM_LEFT and CLOSE_BOTTOM_RIGHT. A private closeButtonCorner field starts at CLOSE_TOP_LEFT. A public setCloseButtonCorner(int) stores the choice. An enum would be tidier, but the file uses plain ints for every similar choice: network type, carrier type, mode, type and message codes. Int constants match that style, and hosts can pass them straight through from their own settings.

The rule-building moves into one private helper, applyCloseButtonCorner, which both setupViews and the setter use. The helper first clears ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM by calling addRule with an anchor of 0. That call form works on every API level, whereas removeRule only arrived later. It then adds exactly one horizontal rule and one vertical rule against overlayId. Clearing first matters for the runtime case. If ALIGN_LEFT from the default placement stayed on the params and ALIGN_RIGHT were added, RelativeLayout would stretch the button between both edges of the overlay and distort it.

The setter has two cases. Before setupViews has run, closeButton is null, so it only records the corner, and the first setupViews picks it up when it builds closeParams. After the button exists, setupViews never rebuilds it, because of the null check, so the setter must rewrite the existing params itself. It reads them back as RelativeLayout.LayoutParams, which is safe because the button was added to `container` with exactly that type. It then calls setLayoutParams so a layout pass is requested. Touching the view means the setter must run on the UI thread. That is the same requirement the file already states for mainHandler and showAd, and I will repeat it in the setter's comment.

Invalid corner values throw IllegalArgumentException, and the stored corner stays unchanged. Silently falling back to top-left would hide host bugs behind a placement that looks like the default. The constants are contiguous from 0 to 3, so a range check is enough.

As an example, take the default 300 by 250 pixel overlay, centred in the container. With no call to the setter, the button's params end up with ALIGN_LEFT and ALIGN_TOP set to 7, exactly as now, so the button's top-left corner coincides with the overlay's. After setCloseButtonCorner(CLOSE_TOP_RIGHT), the params hold ALIGN_RIGHT and ALIGN_TOP set to 7, with ALIGN_LEFT cleared to 0. The button's right edge then lines up with the overlay's right edge, 300 pixels to the right of where its left edge used to be. After CLOSE_BOTTOM_LEFT, ALIGN_BOTTOM replaces ALIGN_TOP and the button hugs the overlay's lower edge. A call with 7 throws and leaves the previous corner in place.

Everything else stays as it is. The button's size, its state-list background, its id of 6, its GONE-until-ShowCloseButtonTask visibility and its click listener are all untouched. It is still added after the overlay, so it still draws above it. The closeButtonId comment still holds, since the rules still refer to overlayId. I am replacing the old "top-left corner" comment in setupViews because it would no longer be true, and I am adding a sentence to the class comment so readers learn the placement is configurable.

A test should pin down several things. After initAds with a type 1 record, the button's layout rules are ALIGN_LEFT and ALIGN_TOP equal to the overlay id, with ALIGN_RIGHT and ALIGN_BOTTOM at 0. If setCloseButtonCorner(CLOSE_BOTTOM_RIGHT) is called before initAds, the rules come out as ALIGN_RIGHT and ALIGN_BOTTOM, with the other two at 0. Calling the setter again after the views exist switches the rules without leaving a stale one behind. An out-of-range value throws and leaves the rules as they were.

No new imports are needed: RelativeLayout is already imported, and IllegalArgumentException is in java.lang. The existing test that checks the overlay's visibility is unaffected, because the overlay's own params and visibility handling do not change.

@@ -5,7 +5,8 @@
  * onLoadResult posts message 0 so mainHandler calls showAd. Touches come back as message 4 to
  * onAdClicked, which opens the page or starts a download and, via CloseDelayThread, hides adView
  * two seconds later. The host hears results on callbackHandler as codes 1 (failure), 2 (shown) and
- * 4 (close pressed).
+ * 4 (close pressed). The host can move the close button to any corner of the overlay with
+ * setCloseButtonCorner; it stays at the top-left corner unless told otherwise.
  */
 package cn.tordenix.android;
 
@@ -64,12 +65,21 @@
      public static int networkType = 0;
      public static int carrierType = 0;
 	
+    /**
+     * Corners of the overlay that the close button can be pinned to; see setCloseButtonCorner.
+     */
+    public static final int CLOSE_TOP_LEFT = 0;
+    public static final int CLOSE_TOP_RIGHT = 1;
+    public static final int CLOSE_BOTTOM_LEFT = 2;
+    public static final int CLOSE_BOTTOM_RIGHT = 3;
+
     ImageButton closeButton;
     /**
      * The close button's layout rules refer to overlayId, so the overlay (id 7) and the button (id
      * 6) must be children of the same container.
      */
     private final int closeButtonId = 6;
+    private int closeButtonCorner = CLOSE_TOP_LEFT;
     private ShowCloseButtonTask showCloseButtonTask;
     private Handler showCloseHandler;
     private CloseAdTask closeAdTask;
@@ -543,9 +553,9 @@
             stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, d1);
             stateListDrawable.addState(new int[] {}, d1);
             closeButton.setBackgroundDrawable(stateListDrawable);
-            // The button sits at the top-left corner of the overlay.
-            closeParams.addRule(RelativeLayout.ALIGN_LEFT,overlayId);
-            closeParams.addRule(RelativeLayout.ALIGN_TOP,overlayId);
+            // The button sits at the overlay corner chosen by closeButtonCorner, top-left by
+            // default.
+            applyCloseButtonCorner(closeParams);
             closeButton.setId(closeButtonId);
             container.addView(closeButton, closeParams);
             closeButton.setOnClickListener(new CloseClickListener(this));
@@ -567,6 +577,39 @@
        
     }
     
+    /**
+     * Chooses the overlay corner for the close button, one of CLOSE_TOP_LEFT, CLOSE_TOP_RIGHT,
+     * CLOSE_BOTTOM_LEFT or CLOSE_BOTTOM_RIGHT. Before setupViews runs the choice is only stored;
+     * once the button exists its layout is updated at once, so the call must then come from the
+     * UI thread. Any other value throws IllegalArgumentException and keeps the current corner.
+     */
+    public final void setCloseButtonCorner(int corner) {
+        if (corner < CLOSE_TOP_LEFT || corner > CLOSE_BOTTOM_RIGHT)
+            throw new IllegalArgumentException("corner: " + corner);
+        closeButtonCorner = corner;
+        if (closeButton != null) {
+            RelativeLayout.LayoutParams closeParams =
+                    (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+            applyCloseButtonCorner(closeParams);
+            closeButton.setLayoutParams(closeParams);
+        }
+    }
+
+    /**
+     * Clears all four edge rules first, so switching corners never leaves the button aligned to
+     * two opposite edges, then aligns it to one horizontal and one vertical edge of the overlay.
+     */
+    private void applyCloseButtonCorner(RelativeLayout.LayoutParams closeParams) {
+        closeParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
+        closeParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+        closeParams.addRule(RelativeLayout.ALIGN_TOP, 0);
+        closeParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+        boolean bRight = closeButtonCorner == CLOSE_TOP_RIGHT || closeButtonCorner == CLOSE_BOTTOM_RIGHT;
+        boolean bBottom = closeButtonCorner == CLOSE_BOTTOM_LEFT || closeButtonCorner == CLOSE_BOTTOM_RIGHT;
+        closeParams.addRule(bRight ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT, overlayId);
+        closeParams.addRule(bBottom ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.ALIGN_TOP, overlayId);
+    }
+
     //处理显示图片广告
     private void setupImageView()
     {
